On the settings screen, a nickname or avatar the server turns down isn't forgotten. After a refused rename, the next avatar change sends the refused name along with the new picture. After a refused avatar, the next successful rename puts the refused picture on screen and into the cached user, although that request never carried it. A refused value should have no effect on later changes, and what the screen and cache show after a success should be exactly what was sent. Uploading a photo from the camera should also show the loading indicator, as picking from the gallery does.

The screen keeps two strings, changeNick and changeHead, and uses them for two jobs at once. They stand for the current nickname and avatar, because initView fills them from the cached user, and they also stand for whatever was last asked for, because the name dialog and the upload callbacks overwrite them before any answer arrives. As long as every update succeeds, the two meanings coincide and nobody notices.

They part when updateUserInfoSuccess delivers false. The observer only acts inside its if, so a false answer leaves both strings as they are. The refused value stays in the field until something else overwrites it, and nothing records what the server last accepted. That is the root of the problem: there is nowhere to go back to.

Take a cached user with avatar "a0.png" and nickname "blue". The user confirms "green" and the server refuses. changeNick is now "green". The user then picks a photo that uploads as "a1.png". The present callback sends UpdateUserPost("a1.png", "green"), so a simple avatar change retries a name that has just been refused, and may well fail for that reason alone. With the accepted values kept apart, the same steps send UpdateUserPost("a1.png", "blue").

The reverse order is worse, because the two paths don't even read the same source. The name dialog builds its request from the cached headImg, while the success observer writes changeHead. Start again from "a0.png" and "blue", let the avatar "a1.png" be refused, then rename to "red". The request carries "a0.png" and "red", but on success the cached user becomes "a1.png" and "red", and the header loads "a1.png". The screen then shows a picture that the successful request never contained.

So I want one value that holds avatar and nickname together, and two instances of it: savedProfile for what was last accepted, and pendingProfile for what the newest unanswered request carries. Every request is built as a copy of the latest known profile with a single field changed, and a success applies the very object that was sent. The request and the local result can't disagree any more, since both come from the same pair.

The obvious smaller fix is to reset changeNick and changeHead from LeYouUserManager when the answer is false. I don't like it because it leaves the mismatch between the name dialog's source and the observer's source in place, and it relies on the manager's in-memory user being refreshed by setUserInfo, which is probably true but which this screen need not depend on. Holding the accepted pair in the activity costs one field and removes the question.

Another option is to build each request only from the accepted values and ignore anything still waiting. That breaks when two changes overlap. If a rename to "green" is on its way and an avatar upload finishes before the answer, a request built from accepted values would send "blue" again and undo the rename. Today's avatar path carries the waiting name, and I want to keep that, so latestProfile prefers the pending pair and falls back to the saved one.

The overlap also works in the other direction, where the present lines get it wrong. With an avatar "a1.png" waiting, a rename today sends the cached "a0.png", so the later request puts the old picture back on the server while the observer stores the new one. Once both paths start from latestProfile, that rename sends "a1.png" with the new name.

Clearing the pending pair needs a little care for the same reason. If two requests are out and the first is refused, dropping the pair at once would leave the second success with nothing to apply. A small counter, updatesInFlight, settles that: each submission raises it, each answer lowers it, and the pending pair is dropped only when it reaches zero. The counter must not go below zero, because the observer may receive an earlier answer again after the activity is recreated while the new instance has sent nothing. In that case the toast still appears, as now, and no profile is applied.

This isn't a full ordering scheme. The answer is a bare Boolean, so the activity can't tell which request it belongs to. If two requests overlap, the first succeeds and the second is refused, the newer pair is applied on the first answer, just as the present fields would be. Holding the second change back until the first is answered would fix that, but it would leave the change unsent forever should a failure ever go unreported. I prefer the milder limit.

The whole repair depends on the view model delivering false for a refusal. The observer already tests the value, so that is probably the case, but it still has to be checked, particularly for network errors. Should some failure deliver nothing, the counter stays up and the pending pair lives on, so a later avatar change carries the old name as it does today. Even then the applied values match the sent ones, so the second example is cured regardless.

The photo handling needs touching anyway, because both branches repeat the same upload callback around changeHead and changeNick. I move that callback into one function that submits a non-empty URL and hides the loading. The upload calls themselves stay in their branches, each with the image its source hands over. While there, the camera branch gains showLoading before the upload: it already ends in hideLoading, yet never shows anything, so the user gets no sign that a photo is being sent. An empty URL still submits nothing and still hides the indicator.

Submitting records the pending pair before it calls the view model, so an answer that came back at once would find it there. The present rename stores changeNick only after the call. The success toast, the in-place refresh of the nickname row, the avatar reload and the dismissal of the name dialog all remain. The centre screen opens this activity by its class, and a test clicks row 5 of rvBody; neither the class nor the row list is part of this work.

Tests should drive updateUserInfoSuccess by hand and look at the requests. A refused "green" followed by an uploaded "a1.png" must yield a request with "a1.png" and "blue". A refused "a1.png" followed by a successful "red" must leave "a0.png" in the cached user. Two overlapping changes where the first is refused and the second succeeds must end with the second pair applied. A camera photo should show the loading indicator before its upload starts, and an empty upload result should send no update at all.

@@ -3,9 +3,9 @@
  * LeYouUserManager, a tappable avatar and a logout button. Clicking a row does one of three
  * things: it toasts when the item is already bound, opens a dialog or activity, or asks the view
  * model for an Alipay auth code. Results return through LiveData observers registered in initData,
- * which update the cached user and patch the matching rows by key. changeNick and changeHead hold
- * the pending nickname and avatar URL, so every update request carries both. Real-name
- * verification is reported back through an event bus event.
+ * which update the cached user and patch the matching rows by key. Every profile update carries
+ * both nickname and avatar URL; savedProfile holds the accepted pair and pendingProfile the one
+ * awaiting an answer. Real-name verification is reported back through an event bus event.
  */
 package com.belrirex.app.ui.avtivity
 
@@ -44,15 +44,22 @@
      */
     private lateinit var mAdapter: AboutAppAdapter
     /**
-     * Pending nickname sent with avatar updates; set from the cache in initView and overwritten
-     * when the name dialog confirms, before the server answers.
-     */
-    private var changeNick: String = ""
-    /**
-     * Pending avatar URL; replaced by a non-empty upload result and paired with changeNick in
-     * update requests.
-     */
-    private var changeHead: String = ""
+     * Avatar URL and nickname as one value, because every update request carries both.
+     */
+    private data class Profile(val head: String, val nick: String)
+    /**
+     * Last accepted values; set from the cache in initView and replaced only when an update
+     * succeeds.
+     */
+    private var savedProfile = Profile("", "")
+    /**
+     * Values sent with the newest unanswered request, or null when no answer is awaited.
+     */
+    private var pendingProfile: Profile? = null
+    /**
+     * Number of update requests still awaiting an answer; pendingProfile is dropped at zero.
+     */
+    private var updatesInFlight = 0
     /**
      * Rows are built once from userInfo_2 when the activity is constructed, and their status
      * labels are later patched in place rather than rebuilt. The invite code counts as bound only
@@ -81,9 +88,11 @@
             ActivityUtils.startActivity(LoginActivity::class.java)
             finishAffinity()
         }
-        changeNick = LeYouUserManager.userInfo_2?.nick ?: ""
-        changeHead = LeYouUserManager.userInfo_2?.headImg ?: ""
-        dataBinding.ivHead.loadImage(changeHead)
+        savedProfile = Profile(
+            head = LeYouUserManager.userInfo_2?.headImg ?: "",
+            nick = LeYouUserManager.userInfo_2?.nick ?: ""
+        )
+        dataBinding.ivHead.loadImage(savedProfile.head)
         dataBinding.rvBody.layoutManager = LinearLayoutManager(this)
         mAdapter = AboutAppAdapter()
         mAdapter.submitList(mDataList)
@@ -97,11 +106,9 @@
                     // Kept so the update-success observer can dismiss the dialog once the server
                     // confirms.
                     mEditNameDialog = dialog
-                    // The request pairs the cached avatar with the new name; changeNick is stored
-                    // so the success observer can write it into the cache.
+                    // Only the name changes; the avatar comes from the latest profile.
                     dialog.confirmListener = {
-                        viewModel.updateUserInfo(UpdateUserPost(LeYouUserManager.userInfo_2?.headImg ?: "", it))
-                        changeNick = it
+                        submitProfile(latestProfile().copy(nick = it))
                     }
                     dialog.show(supportFragmentManager, "EditNameDialog")
                 }
@@ -140,9 +147,8 @@
             }
         }
         dataBinding.rvBody.adapter = mAdapter
-        // Both photo sources upload the picked image under the "headImg" field. A non-empty URL
-        // becomes changeHead and triggers an update carrying the current changeNick. Loading is
-        // hidden whether or not a URL came back.
+        // Both photo sources show loading and upload the picked image under the "headImg" field;
+        // onHeadUploaded submits the resulting URL and hides the loading again.
         dataBinding.llHead.setOnClickListener {
             ChoicePhotoDialog().apply {
                 onSelectedListener = {
@@ -150,25 +156,14 @@
                         PhotoUtils.with(this@SetActivity).pickImage {
                             it?.let {
                                 showLoading()
-                                viewModel.uploadFile("headImg", it){
-                                    if (it.isNotEmpty()){
-                                        changeHead = it
-                                        viewModel.updateUserInfo(UpdateUserPost(changeHead, changeNick))
-                                    }
-                                    hideLoading()
-                                }
+                                viewModel.uploadFile("headImg", it){ url -> onHeadUploaded(url) }
                             }
                         }
                     } else if (it == "camera") {
                         PhotoUtils.with(this@SetActivity).takePicture {
                             it?.let {
-                                viewModel.uploadFile("headImg", it){
-                                    if (it.isNotEmpty()){
-                                        changeHead = it
-                                        viewModel.updateUserInfo(UpdateUserPost(changeHead, changeNick))
-                                    }
-                                    hideLoading()
-                                }
+                                showLoading()
+                                viewModel.uploadFile("headImg", it){ url -> onHeadUploaded(url) }
                             }
                         }
                     }
@@ -181,21 +176,17 @@
 
     override fun initData() {
         super.initData()
-        // Fires for both nickname and avatar updates, so it writes both pending values into the
-        // cached user through copy and setUserInfo, refreshes the nickname row and reloads the
-        // avatar.
+        // Fires for both nickname and avatar updates. A success applies the pair that was sent; a
+        // refusal applies nothing, so later requests start from the accepted values again.
         viewModel.updateUserInfoSuccess.observe(this) {
             if (it){
                 toast("修改成功")
-                LeYouUserManager.userInfo_2?.nick = changeNick
-                LeYouUserManager.userInfo_2?.let { user -> LeYouUserManager.setUserInfo(user.copy(headImg = changeHead, nick = changeNick)) }
-                // The row is found by key and mutated in place, then notifyItemChanged redraws
-                // only that position.
-                mAdapter.items.firstOrNull { it.key == "nickName" }?.value = changeNick
-                mAdapter.notifyItemChanged(mAdapter.items.indexOf(mAdapter.items.firstOrNull { it.key == "nickName" }))
-                dataBinding.ivHead.loadImage(changeHead)
+                pendingProfile?.let { profile -> applyProfile(profile) }
                 mEditNameDialog?.dismiss()
             }
+            // An earlier answer can be delivered again after recreation, when nothing was sent yet.
+            if (updatesInFlight > 0) updatesInFlight--
+            if (updatesInFlight == 0) pendingProfile = null
         }
         viewModel.aliAuthCode.observe(this){
             // An empty code only hides the loading started at the row click.
@@ -240,6 +231,45 @@
     private var mEditNameDialog: EditNameDialog? = null
     private var mEditZBAccountDialog: EditZBAccountDialog? = null
 
+    /**
+     * Base for the next request: a change still awaiting its answer is kept, otherwise the
+     * accepted values are used.
+     */
+    private fun latestProfile(): Profile = pendingProfile ?: savedProfile
+
+    /**
+     * Records the pair before sending it, so the observer can apply exactly what was sent.
+     */
+    private fun submitProfile(profile: Profile) {
+        pendingProfile = profile
+        updatesInFlight++
+        viewModel.updateUserInfo(UpdateUserPost(profile.head, profile.nick))
+    }
+
+    /**
+     * Submits a non-empty avatar URL; loading is hidden whether or not a URL came back.
+     */
+    private fun onHeadUploaded(url: String) {
+        if (url.isNotEmpty()){
+            submitProfile(latestProfile().copy(head = url))
+        }
+        hideLoading()
+    }
+
+    /**
+     * Writes an accepted profile into the cached user, the nickname row and the avatar view.
+     */
+    private fun applyProfile(profile: Profile) {
+        savedProfile = profile
+        LeYouUserManager.userInfo_2?.nick = profile.nick
+        LeYouUserManager.userInfo_2?.let { user -> LeYouUserManager.setUserInfo(user.copy(headImg = profile.head, nick = profile.nick)) }
+        // The row is found by key and mutated in place, then notifyItemChanged redraws only that
+        // position.
+        mAdapter.items.firstOrNull { it.key == "nickName" }?.value = profile.nick
+        mAdapter.notifyItemChanged(mAdapter.items.indexOfFirst { it.key == "nickName" })
+        dataBinding.ivHead.loadImage(profile.head)
+    }
+
 
     /**
      * Only the VER_NAME_SUCCESS code is handled here; it marks the verification row bound the same
